The crop rectangle can only be resized from its four corner handles. To make it narrower or shorter on one side, the user has to drag a corner and then fix the other dimension again. Touching a side away from a corner moves the whole rectangle instead.

The sides themselves should be draggable and clearly marked. Dragging a side should change only that side. When an aspect is fixed, the other dimension should follow while the rectangle stays centred and inside the image. Corner and move behaviour should stay as they are.

Today a touch down in the view records one of six states in drag. It is 0 to 3 for a corner, 4 for a move when the touch is inside the rectangle, and -1 otherwise. The corner test compares the touch in image pixels with crop.left or crop.right and crop.top or crop.bottom. It scales each distance back to view pixels and requires both to be under handle. Nothing else counts. A touch in the middle of a side therefore either misses, if it is outside, or falls inside and starts a move. On a move event, resize takes the dragged corner's bits and keeps the opposite corner fixed. There is no way to change one side alone.

The encoding of drag is the real obstacle. Its two corner bits describe a corner, but always a corner: bit 0 clear means the left side is dragged, not that no horizontal side is dragged. To express "only the right side" I need a representation where each side is on or off on its own. I switch drag to four independent bits, LEFT, TOP, RIGHT and BOTTOM. A corner is two of them, a side is one, MOVE is a separate value, and 0 means nothing. I considered adding codes 5 to 8 on top of the existing scheme instead. That would force resize to carry a lookup from codes to sides. With bits, resize can ask directly whether an axis is dragged and which end is fixed. drag is private and only this class reads it, so the change of encoding is contained.

For the hit test I keep the existing rule that a side is in reach when the touch is less than handle view pixels from it. Distance is still measured in image pixels times scale. I add one condition so that a side only counts next to its own length. For the left and right sides, alongY requires the touch to lie between crop.top minus the reach and crop.bottom plus the reach. alongX does the same for top and bottom. Without it, a touch far above the rectangle but in line with its left side would grab that side. A corner is then simply a side in reach on each axis. Being within handle of the bottom already implies alongY, so the old corner condition (both distances under handle) is reproduced exactly.

The old loop let the last matching corner win, so right beat left and bottom beat top whenever a small rectangle put both within reach. I keep that by testing RIGHT before LEFT and BOTTOM before TOP with else. Sides in reach take precedence over a move, just as a corner match overrode the inside test before. Only when no side is in reach does crop.contains decide between MOVE and 0.

As an example, take a 1000 x 500 bitmap with no aspect in a 500 x 500 view. The scale is 0.5, shown spans 0 to 500 by 125 to 375, and on a density-2 screen handle is 40. The crop covers the whole image, 0, 0, 1000, 500. A touch at view (490, 250) becomes image (980, 250). Under the present lines no corner matches, because the vertical distance to the top or bottom is 125 view px. The point is inside, so drag becomes 4, and every move is clamped to nothing because the crop already fills the image. The user cannot shrink the crop from that side at all. Under the new lines alongY holds and |980 − 1000| × 0.5 = 10 < 40, so drag is RIGHT. A move to image (800, 250) gives w = max(40, 800 − 0) = 800 and h = crop.height() = 500. The left edge stays at 0 and the top at the centre minus half the height, which is 0. The crop becomes 0, 0, 800, 500.

resize now works per axis. An axis with a dragged side measures from the fixed side exactly as before, including the lower limit of handle that stops the crop from flipping. An axis with no dragged side keeps crop.width() or crop.height(). Placement follows the same split. A dragged axis puts its moving side w or h from the fixed side. An undragged axis centres the size on crop.centerX() or crop.centerY(). Without an aspect that reproduces the old position, since the centre minus half the unchanged width is the old left edge. Both centres are read before crop.set, so they describe the rectangle as it was.

With an aspect, the corner case keeps the existing rule of shrinking whichever side is too long, with its worked example comment. For a single side the other dimension has to follow, and the only free choice is where it grows. Anchoring it to one edge would make the rectangle drift sideways in an arbitrary direction. Growing it symmetrically about its current centre is what a user expects when pulling one side. The catch is that symmetric growth can leave the image. So the followed dimension is capped at twice the distance from the centre to the nearer image edge, and the dragged dimension is then recomputed from it to keep the ratio exact.

A second example uses aspect 1 on the same 1000 x 500 image. setImage starts the crop at 250, 0, 750, 500. Dragging the right side to image x 650 gives w = 400. The height becomes min(400, 2 × min(250, 250)) = 400, so the rectangle becomes 250, 50, 650, 450: narrower, shorter and still centred vertically. Dragging the same side out to 900 gives w = 650. The height cap of 500 then brings w back to 500, and the rectangle stays where it is instead of spilling past the top and bottom.

That cap has a consequence I accept. A rectangle pressed against one image edge cannot grow from a perpendicular side when the aspect is fixed, because its centre is too close to that edge. Dragging a corner still grows it in that situation. Shifting the centre to make room would be an alternative, but it would move the rectangle under the user's finger in a direction they did not drag, which feels worse. Shrinking is never capped below the current size. The current rectangle fits inside the image, so twice the distance to the nearer edge is never less than its own dimension on that axis.

The move branch needs only the new constants: MOVE for shifting, and any other non-zero drag for resizing. The finger is still clamped to the image before resize, and resize ignores the coordinate of an axis it does not drag. I mention that beside the clamp so nobody wonders why y matters for a left-side drag.

The view should also show that sides are grabbable. onDraw gets a smaller dot, a quarter of handle in radius, at the middle of each side. These are drawn with the same white fill as the corner circles. The comment on the corner loop claims its indices match the corner codes in drag, which is no longer true, so I trim it. The file header and class comment both describe corner-only resizing and a corner kept fixed, and I update them to speak of sides.

For callers nothing changes. setImage still centres the largest rectangle of the aspect, and getCroppedBitmap still rounds and copies the crop, so the crop screen keeps calling both as it does. A test should pin down several cases. A touch at a side's midpoint yields that side alone. A touch near a corner still yields both bits, with right and bottom winning when reach overlaps. A touch in line with a side but beyond the rectangle yields nothing. A free side drag leaves the other axis untouched. A fixed-aspect side drag keeps the ratio and the perpendicular centre and never leaves the image.

@@ -1,9 +1,10 @@
 /*
  * A custom view for choosing a crop rectangle over a bitmap. The rectangle is stored in image
  * pixels, and every draw and touch recomputes the fitted placement on screen (scale and shown) to
- * convert between view and image coordinates. A touch down picks a corner handle or the inside of
- * the rectangle. Moves then either call resize with the opposite corner fixed or shift the
- * rectangle, kept within the image. getCroppedBitmap copies the rounded rectangle out. setImage
+ * convert between view and image coordinates. A touch down picks the sides in reach (one side, or
+ * two sides meeting at a corner) or the inside of the rectangle. Moves then either call resize,
+ * which keeps the opposite sides fixed, or shift the rectangle, kept within the image.
+ * getCroppedBitmap copies the rounded rectangle out. setImage
  * must be called before the view draws or is touched, since both use bitmap.
  */
 package com.sytenia.loversphotoframes.cropp;
@@ -20,8 +21,8 @@
 import android.view.View;
 
 /**
- * Shows the image fitted to the view with a crop rectangle on it. Dragging a corner handle resizes
- * the rectangle (keeping the aspect when one is set), dragging inside it moves it.
+ * Shows the image fitted to the view with a crop rectangle on it. Dragging a corner handle or a
+ * side resizes the rectangle (keeping the aspect when one is set), dragging inside it moves it.
  */
 public class CropView extends View {
     /** Size of the corner handles (and the smallest crop). */
@@ -41,8 +42,15 @@
      * pixels, which moves measure from.
      */
     private float scale, lastX, lastY;
-    /** The dragged corner: bit 0 set = right edge, bit 1 set = bottom edge; 4 moves, -1 nothing. */
-    private int drag = -1;
+    /** Bits of drag naming the sides of the rectangle that follow the finger. */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /** The value of drag while the whole rectangle is moved. */
+    private static final int MOVE = 16;
+    /**
+     * The dragged sides as LEFT, TOP, RIGHT and BOTTOM bits (two of them for a corner, one for a
+     * side), MOVE when the rectangle moves, 0 for nothing.
+     */
+    private int drag;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +108,15 @@
         paint.setStyle(Paint.Style.FILL);
         for (int c = 0; c < 4; c++) {
             // c runs from 0 to 3, with bit 0 choosing left or right and bit 1 choosing top or
-            // bottom, matching the corner codes in drag.
+            // bottom.
             canvas.drawCircle((c & 1) == 0 ? l : r, (c & 2) == 0 ? t : b, handle / 2, paint);
         }
+        // Smaller dots in the middle of each side show that the sides can be dragged as well.
+        float cx = (l + r) / 2, cy = (t + b) / 2;
+        canvas.drawCircle(cx, t, handle / 4, paint);
+        canvas.drawCircle(cx, b, handle / 4, paint);
+        canvas.drawCircle(l, cy, handle / 4, paint);
+        canvas.drawCircle(r, cy, handle / 4, paint);
     }
 
     @Override
@@ -112,25 +126,31 @@
         float x = (event.getX() - shown.left) / scale, y = (event.getY() - shown.top) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Inside the rectangle gives a move (4) and outside gives nothing (-1); a corner
-                // match below overrides either.
-                drag = crop.contains(x, y) ? 4 : -1;
-                for (int c = 0; c < 4; c++) {
-                    // Distances are scaled back to view pixels, so a corner can be grabbed within
-                    // handle px of it at any zoom; when corners overlap, the last match wins, up
-                    // to c = 3.
-                    if (Math.abs(x - ((c & 1) == 0 ? crop.left : crop.right)) * scale < handle
-                            && Math.abs(y - ((c & 2) == 0 ? crop.top : crop.bottom)) * scale < handle) drag = c;
-                }
+                // Distances are scaled back to view pixels, so a side can be grabbed within handle
+                // px of it at any zoom. A side only counts next to its own length, so a touch far
+                // along the line of a side but away from the rectangle grabs nothing.
+                boolean alongX = (x - crop.left) * scale > -handle && (x - crop.right) * scale < handle;
+                boolean alongY = (y - crop.top) * scale > -handle && (y - crop.bottom) * scale < handle;
+                int edges = 0;
+                // When both sides of an axis are in reach (a small rectangle), the right or
+                // bottom one wins, as it did for overlapping corners.
+                if (alongY && Math.abs(x - crop.right) * scale < handle) edges |= RIGHT;
+                else if (alongY && Math.abs(x - crop.left) * scale < handle) edges |= LEFT;
+                if (alongX && Math.abs(y - crop.bottom) * scale < handle) edges |= BOTTOM;
+                else if (alongX && Math.abs(y - crop.top) * scale < handle) edges |= TOP;
+                // Sides in reach override a move; inside the rectangle with no side in reach moves
+                // it, and anything else gives nothing.
+                drag = edges != 0 ? edges : crop.contains(x, y) ? MOVE : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drag == 4) {
+                if (drag == MOVE) {
                     // Each axis is clamped so the rectangle stops at the image edges: with
                     // crop.left at 10, a drag of -30 moves it only -10.
                     crop.offset(Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, x - lastX)),
                             Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, y - lastY)));
-                } else if (drag >= 0) {
-                    // The finger position is clamped to the image before resizing.
+                } else if (drag != 0) {
+                    // The finger position is clamped to the image before resizing; resize only
+                    // uses the coordinate of an axis whose side is dragged.
                     resize(Math.max(0, Math.min(bitmap.getWidth(), x)), Math.max(0, Math.min(bitmap.getHeight(), y)));
                 }
                 invalidate();
@@ -143,20 +163,41 @@
         return true;
     }
 
-    /** Moves the dragged corner to (x, y) while the opposite corner stays. */
+    /**
+     * Moves the dragged sides to (x, y) while the opposite sides stay. An axis with no dragged side
+     * keeps its size, or with an aspect set is sized to match and stays centred.
+     */
     private void resize(float x, float y) {
-        boolean right = (drag & 1) != 0, bottom = (drag & 2) != 0;
+        boolean horizontal = (drag & (LEFT | RIGHT)) != 0, vertical = (drag & (TOP | BOTTOM)) != 0;
+        boolean right = (drag & RIGHT) != 0, bottom = (drag & BOTTOM) != 0;
         float fixedX = right ? crop.left : crop.right, fixedY = bottom ? crop.top : crop.bottom;
-        // Measures from the fixed corner and never goes below handle, so the crop can't collapse
-        // or flip when the finger crosses the opposite corner.
-        float w = Math.max(handle, right ? x - fixedX : fixedX - x), h = Math.max(handle, bottom ? y - fixedY : fixedY - y);
+        // Measures from the fixed side and never goes below handle, so the crop can't collapse
+        // or flip when the finger crosses the opposite side. An axis that is not dragged keeps
+        // its size.
+        float w = horizontal ? Math.max(handle, right ? x - fixedX : fixedX - x) : crop.width();
+        float h = vertical ? Math.max(handle, bottom ? y - fixedY : fixedY - y) : crop.height();
         if (aspect > 0) {
-            // Keeps the aspect by shrinking whichever side is too long: with aspect 1.5, w 300 and
-            // h 100 give a ratio of 3 > 1.5, so w becomes 150.
-            if (w / h > aspect) w = h * aspect; else h = w / aspect;
-        }
-        // The fixed corner stays where it is, and the dragged edges are placed w and h away from
-        // it.
-        crop.set(right ? fixedX : fixedX - w, bottom ? fixedY : fixedY - h, right ? fixedX + w : fixedX, bottom ? fixedY + h : fixedY);
+            if (!vertical) {
+                // Only a left or right side is dragged: the height follows the width, but grows
+                // around the rectangle's centre no further than the image allows.
+                h = Math.min(w / aspect, 2 * Math.min(crop.centerY(), bitmap.getHeight() - crop.centerY()));
+                w = h * aspect;
+            } else if (!horizontal) {
+                // Only the top or bottom side is dragged: the width follows the same way.
+                w = Math.min(h * aspect, 2 * Math.min(crop.centerX(), bitmap.getWidth() - crop.centerX()));
+                h = w / aspect;
+            } else if (w / h > aspect) {
+                // A corner keeps the aspect by shrinking whichever side is too long: with aspect
+                // 1.5, w 300 and h 100 give a ratio of 3 > 1.5, so w becomes 150.
+                w = h * aspect;
+            } else {
+                h = w / aspect;
+            }
+        }
+        // On a dragged axis the fixed side stays where it is and the dragged side is placed w or h
+        // away from it; an axis with no dragged side is centred where it was.
+        float left = !horizontal ? crop.centerX() - w / 2 : right ? fixedX : fixedX - w;
+        float top = !vertical ? crop.centerY() - h / 2 : bottom ? fixedY : fixedY - h;
+        crop.set(left, top, left + w, top + h);
     }
 }
